Booked excursions that start and end on the same day show that date twice, as in "S - S". A booking with only an end date shows a dangling separator. Show a range only when there are two different dates, otherwise the single known date, so the label reads naturally.

The booked date label is decided by one check: if endDate is not blank, the result is formattedDate, a separator and endDate; otherwise it is formattedDate alone. The check never looks at formattedDate, so it cannot tell a real range from a one-day excursion, nor notice that there is no start text to put before the separator.

I compare the two formatted strings rather than the raw booking dates. The label is made of those strings, so the repetition is visible exactly when they are equal. Two different times on the same day should also collapse, because FORMAT_DATE probably carries no time of day; that is worth confirming. The decision now has three outcomes, so I move it into a small private function that takes both strings, and the let block only passes them on. I considered a constructor switch, but the class is created as ExcursionBookingMapper() in the account factory, and a repeated date is not something a caller would want to opt into.

With start S and end S, the present lines give "S - S" and the new ones give "S". With a blank start and end E, the present lines give the blank text followed by " - E", while the new ones give "E". Start S with a different end E still gives "S - E", and start S with a blank end still gives S. If both are blank, the start text is returned, as it is now.

The comment about ranges has to move with the logic and mention the new cases. Rows saved earlier may keep the old label until they are mapped again. A reader that splits this text on the separator already has to cope with a single date, since a missing end date produces one today. A test should pin down all five combinations, plus a booking whose start and end fall at different times on one day.

@@ -39,13 +39,7 @@
                             date = it.bookingDetails?.endDate,
                             format = TuiDateFormat.FORMAT_DATE
                         )
-                        // The date shows a range only when the end date formats to something
-                        // non-blank. For example, start S and end E give "S - E", while a missing
-                        // end date leaves just S.
-                        if (endDate.isNotBlank()) {
-                            return@let "$formattedDate - $endDate"
-                        }
-                        return@let formattedDate
+                        return@let joinDates(startDate = formattedDate, endDate = endDate)
                     },
                 email = "",
                 provider = "MUS",
@@ -55,4 +49,15 @@
             )
         }
     }
+
+    // Shows a range only for two different dates. For example, start S and end E give "S - E",
+    // while a one-day excursion or a missing end date gives just S, and a missing start date
+    // gives just E.
+    private fun joinDates(startDate: String, endDate: String): String {
+        return when {
+            endDate.isBlank() || endDate == startDate -> startDate
+            startDate.isBlank() -> endDate
+            else -> "$startDate - $endDate"
+        }
+    }
 }
